The two compressToFile overloads in CameraUtils repeat the same decoding sequence line for line: build the options, read only the bounds, pick a sample size, switch back to a full decode and open the picture a second time. The only difference is how the picture is opened, from a content Uri or from a file. Any future change to how pictures are decoded, such as another option or a different sampling rule, has to be made twice and kept in step. I'd like that sequence to exist once, without changing what either overload returns or throws.

Both public compressToFile methods do the same thing before they write anything. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once so that outWidth and outHeight are filled in. It then asks sampleSize for a power of two, clears inJustDecodeBounds and decodes again from a freshly opened stream. The Uri overload opens its streams with context.getContentResolver().openInputStream(uri). The File overload uses new FileInputStream(src). Everything else in those six lines matches, down to the order of the option assignments.

The duplication is not accidental. A picture stream cannot be rewound in general, so the bounds pass and the pixel pass each need their own stream. That is why each overload spells out the opening call twice. The real variation is therefore "how do I get a new stream on this picture", asked twice per call, and the fixed part is the sampled two-pass decode around it.

One obvious alternative is a helper that takes two ready-made InputStreams, one for the bounds and one for the pixels. That is shorter, but both streams would be opened before either is read. If opening the second one throws FileNotFoundException, the first is never closed, because decode only closes the stream it is handed. It would also keep both handles open at once for no reason. The present code opens the second stream only after the first has been consumed and closed inside decode, and I want to keep that order.

So the helper has to receive something it can call to open a stream on demand. I'll add a small private nested interface with one method, open(), declared to throw FileNotFoundException. Both ContentResolver.openInputStream and the FileInputStream constructor throw exactly that checked exception, and both public overloads already declare it, so nothing new leaks into their signatures. The file avoids lambdas and reads like code for an older Java level, so each overload will supply an anonymous class. That forces context, uri and src to be final. Adding final to a parameter does not change the method signature seen by callers, and Compressor's calls compile as before.

The new private decodeSampled method takes the source and performs the sequence that is now repeated: options, bounds pass through decode(source.open(), options), sampleSize, the flag cleared, and the pixel pass, whose Bitmap it returns. decode and sampleSize stay as they are. decode still closes each stream in its finally block, and each open() call produces a new stream, so every stream opened is also closed, as today.

I considered going one step further and letting a shared method also do the null check and the call to write, with the output file passed in. The Uri overload builds its output File only after a successful decode, by calling CacheFileUtils.getFileDir with CACHE_TEMP. That call probably creates the temp directory as a side effect. Building the File before decoding would change when that happens for pictures that fail to decode, and the timestamp in the file name would be taken earlier. Those are small effects, but they are not what this cleanup is about. So each overload keeps its own three-line null check and its own call to write, in the same order as now.

As for behaviour, the sample size is computed from the same outWidth and outHeight by the same sampleSize method. Take a camera picture of 4000 by 3000. That is 12,000,000 pixels, against MAX_DECODE_PIXELS of 1920 * 1080, which is 2,073,600. With sample 1 the loop condition holds, with 2 the quotient is 3,000,000 and still too large, and with 4 it is 750,000, so the loop stops at 4. The bitmap is then decoded at 1000 by 750 under the present lines and under the new ones alike. A 1280 by 720 picture, at 921,600 pixels, stays at sample 1 in both.

The exception path should also stay the same. If the Uri cannot be opened, ContentResolver.openInputStream throws FileNotFoundException on the first pass. Today that happens directly in compressToFile. After the change it happens inside open(), called from decodeSampled, and propagates out of compressToFile unchanged. The same holds for a missing src file and the FileInputStream constructor. In both cases no Bitmap is decoded and nothing is written.

A null bitmap from the second pass, which BitmapFactory returns for data it cannot decode, still reaches the existing check and makes compressToFile return null. The first pass ignores its return value now and will keep ignoring it, since with inJustDecodeBounds set it returns null anyway.

There is one edge case that I am not changing. ContentResolver.openInputStream can in rare cases return null instead of throwing. decode would then fail with a NullPointerException on in.close() in its finally block. That is true of the present lines as well, and guarding against it is a separate matter from removing the duplication. I'll leave it as it is.

Nothing outside this class needs to follow. The public signatures keep their parameter types, return types and throws clauses. The new interface and method are private. startCamera is untouched, and PhotosActivity's use of it is unaffected. The imports already cover InputStream and FileNotFoundException, so no import changes are needed.

For a test, the useful thing to pin down is that both overloads still produce equal output for the same picture. Given one oversized JPEG, compressToFile(src, output, maxSize) and the Uri overload on a file Uri for the same file should both write a JPEG whose dimensions reflect the computed sample size, 1000 by 750 for the 4000 by 3000 case, and no larger than maxSize where quality allows. A second case should pass a file that is not an image and expect null from both. A third should pass a missing file and expect FileNotFoundException from both. A check that each opened stream is closed would also be worthwhile. A counting source inside the class would show two opens and two closes per call.

@@ -24,6 +24,14 @@
 
     // larger pictures are decoded at a reduced sample size
     private static final int MAX_DECODE_PIXELS = 1920 * 1080;
+
+    /**
+     * Opens a new stream on a picture. Decoding reads the picture twice, once for its bounds and
+     * once for its pixels, so every call has to return a fresh stream.
+     */
+    private interface Source {
+        InputStream open() throws FileNotFoundException;
+    }
 
     /**
      * Starts the camera app to save a new photo in the external DCIM/Camera folder. Returns the
@@ -53,13 +61,13 @@
      * Compresses the picture at uri to at most maxSize bytes (as far as JPEG quality allows) into
      * the app's temp folder. Returns the new file's path, or null when it cannot be decoded.
      */
-    public static String compressToFile(Context context, Uri uri, long maxSize) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context.getContentResolver().openInputStream(uri), options);
-        options.inSampleSize = sampleSize(options);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(context.getContentResolver().openInputStream(uri), options);
+    public static String compressToFile(final Context context, final Uri uri, long maxSize) throws FileNotFoundException {
+        Bitmap bitmap = decodeSampled(new Source() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        });
         if (bitmap == null) {
             return null;
         }
@@ -72,17 +80,31 @@
      * Compresses the picture file src to at most maxSize bytes (as far as JPEG quality allows)
      * into output. Returns output's path, or null when src cannot be decoded.
      */
-    public static String compressToFile(File src, File output, long maxSize) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(new FileInputStream(src), options);
-        options.inSampleSize = sampleSize(options);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(new FileInputStream(src), options);
+    public static String compressToFile(final File src, File output, long maxSize) throws FileNotFoundException {
+        Bitmap bitmap = decodeSampled(new Source() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return new FileInputStream(src);
+            }
+        });
         if (bitmap == null) {
             return null;
         }
         return write(bitmap, output, maxSize);
+    }
+
+    /**
+     * Reads the bounds of the picture from one stream, then decodes its pixels from a second
+     * stream at the sample size that keeps it within MAX_DECODE_PIXELS. Returns null when the
+     * picture cannot be decoded.
+     */
+    private static Bitmap decodeSampled(Source source) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source.open(), options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decode(source.open(), options);
     }
 
     private static Bitmap decode(InputStream in, BitmapFactory.Options options) {
